A page link is meant to follow its page number within the group that encloses it, but once it has found a page it never looks again. If that page is taken out of the group, or the link ends up in a different group, the link still answers with the old page. Arranging without a layout change leaves the old page in place too. A link inside a group should always give the page that carries its number in that group now, or none if there is none. Otherwise it can lead to the wrong page.

The page number is the whole identity of this link. The class comment says that the number is the inherited index and that getView resolves it within the enclosing GroupItem. What getView really does is weaker. It resolves the number once, when the view field is null, and from then on returns the field without asking whether the answer still holds.

The cause is the test on this.view at the top of getView. Everything that makes the answer correct sits behind it: the selection, its parent, the nearest GroupItem above that parent and the search by index. Any of these can change after the first successful call. The one thing the class comments name as resetting the field is setIndex, which runs when the number changes. A change in the surroundings does not touch the number, so nothing in getView notices it.

Take a link with number 3 in a group whose page 3 is named Summary. The first getView call finds Summary and stores it. The link then ends up in another group, where page 3 is named Details. Under the present lines the field is not null, so getView skips the search and returns Summary, a page of the old group. Under the new lines getView finds the group that encloses the selection now, searches it for 3 and returns Details.

The second case needs no move at all. The link stays where it is and page 3 is taken out of the group. Today getView still returns Summary, and getPage passes it on because it is a Page. With the new lines the search for 3 finds nothing, assuming that findDescendantById reports a miss as null, so the field becomes null and getPage returns null as well. By the class comment the caption takes its name from that same page, so it stops naming a page that is no longer there.

I considered keeping the stored view and checking it before use. A check that its nearest GroupItem is the link's own would catch a move, but it would misjudge a page that sits in a group nested inside the enclosing one. It would also miss a page that stays in the group and gets another number. The only check that covers all of this is to search by number and compare, and that is the same work as taking the search result directly.

Another way would be to clear the field from every place that moves a link or removes a page. That spreads the duty over code which has no reason to know about links, and one forgotten place brings the fault back. The link already has everything it needs to answer for itself, so the decision belongs in getView. The price is a search on each call. It is limited to the descendants of one group, which I accept in exchange for an answer that is right.

One situation still needs the field. When the selection, its parent or the group is missing, there is nowhere to search. Today such a link returns whatever the field holds, and a link that has been given a view before it is placed probably relies on that. I keep this: without a group, getView returns the held view. With a group, the search result always replaces it, even when that result is null. An old page must not survive a failed search, since that is exactly the fault I am fixing.

The chain from selection to group is worth its own private method. It lets getView read as one decision, whether there is a group or not, and it replaces four nested levels of conditions. The steps stay the same: getSelection, then getParent, then findAncestor with GroupItem, and null as soon as one is missing. So a link starts its search from the same group as it does today. I do not widen it to outer groups when the nearest one has no match, because that would give the number a different meaning.

getPage has to follow. It calls getView twice, once for the type check and once for the cast, and its comment justifies this by the second call returning the cached field. That stops being true, because each call searches again. Two searches would be wasteful, and the check and the cast would no longer be guaranteed to look at the same object. I take the result once and use it for both. The outcome for null and for a target that is not a Page stays null, as it is now.

arrange needs attention for the case without a layout change. There it does nothing, so the number is kept, which is intended, but the view found before arranging is kept as well. For a link inside a group the new getView already puts this right. For a link without a reachable group the held view would still be returned, and it belongs to the state before arranging. So I drop it in that case and leave the number alone. Such a link then has no view until it is placed, which is the honest answer.

With a layout change, arrange still hands over to the superclass exactly as before. One thing there remains to be checked: the inherited method should work from the index and the views map, as its parameters suggest, and not from a view that it expects to be remembered across a renumbering. If pages get their new numbers before arrange runs, a getView call in between looks for the old number among the new ones. The remapping then corrects the index, and the next call searches for that.

For callers, the signatures of getView, getPage and arrange do not change, and a link created without arguments is built just as before. What they can notice is that the result may differ between two calls when the group has changed, and that null can come back where an outdated page used to. null is already a possible result of both getters, so code that handles an unresolved link is prepared for it.

Some comments would become false if I left them. The class comment should say that the number is looked up on each request, and what happens without a group and in arrange. The one on setPageNumber says that clearing the cached view makes the next getView resolve the new number. That is no longer the reason it resolves, and the clearing now matters for a link without a group, which gives null after its number is set.

A test should put a link with number 3 in a group, read its page, and then move it to a second group that has its own page 3 and expect that one. Another should remove the page after the first read and expect null, then put a page with the number back and expect it to be found. For arrange with false, I would pin down that the number is unchanged and that a link without a group no longer returns the earlier view. A link that has a held view, no group and no arranging in between should still return it.

@@ -1,9 +1,11 @@
 /*
  * A ViewLink variant that targets a page by number. The page number is the inherited index, and
- * getView resolves it within the enclosing GroupItem instead of the enclosing Page. getPage
- * narrows the resolved view to a Page, and getCaption joins the label with that page's name. The
- * index is stored under this class's own attribute name, and arrange remaps the index only when
- * the layout changed.
+ * getView resolves it within the enclosing GroupItem instead of the enclosing Page. It does so on
+ * every call, so the link follows its number when pages come and go or when the link itself gets
+ * into another group. Only a link without an enclosing group falls back to the view it holds.
+ * getPage narrows the resolved view to a Page, and getCaption joins the label with that page's
+ * name. The index is stored under this class's own attribute name. arrange remaps the index only
+ * when the layout changed, and otherwise just drops the held view.
  */
 package com.lorrodor.shasta.dialogs;
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Goes through setIndex, which also clears the cached view so that the next getView resolves
-     * the new number.
+     * Goes through setIndex, which also clears the view held for the old number. Inside a group
+     * the next getView looks up the new number there; without a group it gives null until the
+     * link is placed in one.
      */
     public void setPageNumber(int pageNo)
     {
@@ -83,37 +86,29 @@
 
     public Page getPage()
     {
-        // instanceof is false for null, so both an unresolved view and a non-Page target give
-        // null. Once the first call succeeds, the second getView call returns the cached field.
-        if (!(getView() instanceof Page))
+        // getView may search on every call, so its result is taken once and the type check and
+        // the cast look at the same target. instanceof is false for null, so both an unresolved
+        // view and a non-Page target give null.
+        Target target = getView();
+        if (!(target instanceof Page))
         {
             return null;
         }
-        return (Page) getView();
+        return (Page) target;
     }
 
     @Override
     public Target getView()
     {
-        // Caches the result like ViewLink.getView but searches from the nearest GroupItem ancestor
-        // of the selection's parent. If any step is null, the field stays null and the search runs
-        // again on the next call.
-        if (this.view == null)
+        // A view found earlier is not trusted here: its page may have left the group, or this link
+        // may be in another group by now. The search result therefore always replaces the held
+        // view, also when the group has no match and the result is null.
+        GroupItem group = findPageGroup();
+        if (group != null)
         {
-            ContainerNode selection = getSelection();
-            if (selection != null)
-            {
-                Target parent = selection.getParent();
-                if (parent != null)
-                {
-                    GroupItem group = (GroupItem) parent.findAncestor(GroupItem.class);
-                    if (group != null)
-                    {
-                        this.view = group.findDescendantById(getIndex());
-                    }
-                }
-            }
+            this.view = group.findDescendantById(getIndex());
         }
+        // Without a group there is nowhere to search, so the held view is all there is.
         return this.view;
     }
 
@@ -121,6 +116,25 @@
     protected String getAttributeName()
     {
         return attributeName2;
+    }
+
+    /**
+     * Finds the group in which the page number is looked up: the nearest GroupItem ancestor of the
+     * selection's parent. Gives null if the selection, its parent or such a group is missing.
+     */
+    private GroupItem findPageGroup()
+    {
+        ContainerNode selection = getSelection();
+        if (selection == null)
+        {
+            return null;
+        }
+        Target parent = selection.getParent();
+        if (parent == null)
+        {
+            return null;
+        }
+        return (GroupItem) parent.findAncestor(GroupItem.class);
     }
 
     @Override
@@ -137,6 +151,12 @@
         if (layoutChanged)
         {
             super.arrange(views, layoutChanged);
+        }
+        else
+        {
+            // The held view was found before arranging. Drop it, so that a link without a group
+            // does not go on returning it.
+            this.view = null;
         }
     }
 
